Coupons past their end date look the same as usable ones in the coupon list. The only hint is the expiry text, so a user has to read each date and compare it with today. Let a screen that builds the list ask for expired coupons to appear faded, so that usable ones stand out. Coupons with an indefinite period must never count as expired, and a coupon stays usable through the last second of its period. Expired coupons should remain in the list and still respond to a tap. Screens that do not ask for this must look as they do today.

When a row is bound today, `usableEnd` is used only to decide what the expiry line says. The one comparison, `coupon.usableEnd != 7983845999L`, separates coupons with a date from coupons with an indefinite period. Nothing compares `usableEnd` with the current time, so a coupon that ended last year gets the same name, description and date styling as one that ends next week. The data needed to tell them apart is already at hand during binding, and the row simply does not use it.

I make this an option on the adapter, a Boolean constructor parameter `dimExpired` that defaults to false. It goes last, after `clickListener`, because the screens that build this adapter pass three positional arguments, and those calls have to compile and behave as before. With the default, binding does not touch the alpha of any view, so even an alpha set in the row layout would survive. Only a screen that passes true gets the new look.

Another route would be to drop expired coupons from the list. I decide against that because the adapter promises to keep the list as given, with an item count equal to its size, and filtering would break that promise. It would also make coupons vanish without explanation. Fading keeps every position as it is. I also leave the click listener alone: a tap still passes the coupon's `uuid`, so a user can open an expired coupon.

A textual "expired" marker would be more explicit, but it needs a new string resource and probably a layout change, which is more than this need justifies. Alpha needs neither. The expiry text also stays in place, so the fading is not the only sign that a coupon has ended, which matters for anyone who cannot see the difference in strength.

The fading goes on the four text views of `CouponViewHolder`, not on the row itself. RecyclerView's default item animator changes the alpha of the row view when it animates items, so a value set there could be overwritten. The text views are not touched by that. I put this in a `setDimmed` function on the view holder, which already owns those views. It uses an alpha of 0.4 for faded text and 1.0 otherwise.

Recycling is the usual trap here. If binding only faded expired rows and did nothing for the others, a view that showed an expired coupon would stay faded when reused for a valid one. So when `dimExpired` is true, every bind calls `setDimmed` with either true or false, which restores full strength as well. The option is fixed for the lifetime of the adapter, so there is no need to reset anything when it is false.

The boundary needs care because `usableEnd` is in seconds while `System.currentTimeMillis()` is in milliseconds. The indefinite value 7983845999 itself falls on the 59th second of a minute, which suggests that an end time names the last usable second and not the first unusable one. I therefore divide the current time by 1000 and treat the coupon as expired only when the result is strictly greater than `usableEnd`. A plain comparison of milliseconds against `usableEnd * 1000L` would mark the coupon expired almost a full second early.

Take a coupon with `usableEnd` 1700000000. Under the present lines its row looks the same at any time. With the option on, a bind at 1700000000999 milliseconds gives 1700000000 seconds, which is not greater than `usableEnd`, so the text keeps alpha 1.0. A bind at 1700000001000 gives 1700000001, and the four texts get alpha 0.4. For `usableEnd` 7983845999 the check returns false whatever the time is, because that value means no end date. The time zone plays no part, since both sides count from the same epoch; it only affects how the date is printed.

Both the expiry line and the new check now depend on that special value, so I give it a name, `INDEFINITE_USABLE_END`, and move the Japanese comment explaining it next to the constant. Writing the literal twice would invite the two uses to drift apart. The comparison in the expiry branch keeps its meaning exactly. The comment at the top of the file also gains a sentence about the option.

The check takes the current time as an argument, so a unit test can pin it down without waiting on a clock: the last usable second, the second after it, and the indefinite value with a very late time. A view test should bind one holder first to an expired coupon and then to a valid one, and expect full alpha at the end. One limit remains: the time is read at bind, so a coupon that expires while its row is on screen fades only at the next bind. For a list like this I find that acceptable, and a timer would be out of proportion.

@@ -2,8 +2,9 @@
  * Binds a list of Coupon records to coupon rows in a RecyclerView, one row per list element.
  * onCreateViewHolder inflates item_coupon without attaching it to the parent. onBindViewHolder
  * then fills the row's name, description, expiry and store text from the coupon at that position,
- * and wires a tap on the row to the click listener with that coupon's uuid. The list is kept as
- * given and never changed here, so the item count is simply its size.
+ * and wires a tap on the row to the click listener with that coupon's uuid. A screen can also ask
+ * for expired coupons to be dimmed; their rows stay in the list and still respond to a tap. The
+ * list is kept as given and never changed here, so the item count is simply its size.
  */
 package jp.jallanor.features.coupon
 
@@ -26,10 +27,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param dimExpired when true, the texts of a coupon whose usable period has ended are shown
+ * faded. The time is read when a row is bound, so a coupon that expires while its row is on
+ * screen fades at the next bind. When false, every coupon looks the same.
+ */
 class CouponListAdapter(
     private val context: Context,
     private val dataList: List<Coupon>,
-    val clickListener: CouponListCallback
+    val clickListener: CouponListCallback,
+    private val dimExpired: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,6 +50,19 @@
         val descriptionView = view.findViewById<TextView>(R.id.coupon_list_short_description)
         val endDateView = view.findViewById<TextView>(R.id.coupon_list_usable_endDate)
         val shortNameView = view.findViewById<TextView>(R.id.coupon_list_short_name)
+
+        /**
+         * Fades the row's texts when [dimmed] is true and shows them at full strength otherwise.
+         * The texts are faded instead of the row itself, because RecyclerView's item animator
+         * changes the alpha of the row view.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val textAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            nameView.alpha = textAlpha
+            descriptionView.alpha = textAlpha
+            endDateView.alpha = textAlpha
+            shortNameView.alpha = textAlpha
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,8 +96,12 @@
         itemVH.itemLayout.setOnClickListener { clickListener(coupon.uuid) }
         itemVH.nameView.text = coupon.name
         itemVH.descriptionView.text = coupon.description
-        // 7983845999 は無期限として扱う
-        if (coupon.usableEnd != 7983845999L) {
+        if (dimExpired) {
+            // Called for usable coupons too, because an earlier bind may have dimmed this
+            // recycled row.
+            itemVH.setDimmed(isExpired(coupon.usableEnd, System.currentTimeMillis()))
+        }
+        if (coupon.usableEnd != INDEFINITE_USABLE_END) {
             // usableEnd is read as seconds and multiplied by 1000 for the milliseconds Date
             // expects; it is formatted in the device's default time zone, so usableEnd 0 in a UTC
             // zone gives "1970.01.01 00:00".
@@ -111,4 +135,24 @@
             itemVH.shortNameView.isGone = true
         }
     }
+
+    companion object {
+        // 7983845999 は無期限として扱う
+        private const val INDEFINITE_USABLE_END = 7983845999L
+
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1.0f
+
+        /**
+         * Tells whether a coupon that is usable until [usableEnd], in seconds, has ended at
+         * [nowMillis], in milliseconds. The second named by usableEnd still belongs to the usable
+         * period, and a coupon with an indefinite period never expires.
+         */
+        internal fun isExpired(usableEnd: Long, nowMillis: Long): Boolean {
+            if (usableEnd == INDEFINITE_USABLE_END) {
+                return false
+            }
+            return nowMillis / 1000L > usableEnd
+        }
+    }
 }
